On the category search results screen, results keep piling up as the user pages down, and the only way back to the first ones is to swipe all the way up. Tapping the title should return the list to the top, quickly even from far down.

The class comment sums up the behaviour: results build up in one adapter, later batches go through addItems, and scrolling to the end asks for more. The list therefore only grows while the user reads on, and nothing in that description offers a way back up. The click handler next to the fields covers the back icon, which calls onBackPressed and so is no help to someone who just wants the first results again.

I want a tap on the title to do this, because it needs no new layout element, string or icon. The handler fits the existing ButterKnife style: an @OnClick method beside onBackButtonClick. A bare scrollToPosition(0) would work but gives no sense of movement, while smoothScrollToPosition(0) alone would animate through every loaded row, which gets slow after several pages. I combine them: from below row 15 the list first jumps to row 15, and the rest is animated. Fifteen is a judgement call, so it gets a named constant.

For example, with position 60 as the first visible row, a tap on the title today leaves the list at 60, as far as I can tell from this handler section. With the change it jumps to 15 and glides to 0. From position 4 there is no jump, only the glide. At position 0 the same call is harmless and still lines up a partly scrolled first row. Before any results arrive, findFirstVisibleItemPosition returns NO_POSITION and the handler returns without touching the list. The cast to LinearLayoutManager probably matches how the paging check reads the position, which is worth confirming.

The movement is upward, so it should not ask for another page; the scroll listener probably reacts only to downward scrolls, and that should be checked. The class comment also needs a mention of the title tap. A test should pin three starting points: an empty list, a position at or above row 15, and one well below it, the last two ending at row 0 with the item count unchanged.

@@ -6,8 +6,8 @@
  * SearchResultCategoryView methods to toggle progress bars, append results or show the empty
  * state. Results build up in searchResults and in a single SearchCategoryRecyclerAdapter, which is
  * created on the first batch and fed through addItems afterwards. Scrolling to the end asks for
- * more with the current language, and cart changes redraw the list and are broadcast as a
- * CartRefreshEvent.
+ * more with the current language, and tapping the title returns to the top of the list. Cart
+ * changes redraw the list and are broadcast as a CartRefreshEvent.
  */
 package com.vallevel.rbt.baseline.search.searchcategoryspecific.view;
 
@@ -130,6 +130,24 @@
     private LanguageDTO selectedLanguage;
     private SearchResult.CategoryType searchType;
 
+    /**
+     * From further down than this row, a title tap jumps here first, so the animation stays short.
+     */
+    private static final int SCROLL_TO_TOP_START_ROW = 15;
+
+    @OnClick(R.id.text_view_search_result_category)
+    void onTitleClick(View view) {
+        int firstVisibleItem = ((LinearLayoutManager) recyclerViewSearch.getLayoutManager()).findFirstVisibleItemPosition();
+        // no rows yet, so there is nothing to scroll
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem > SCROLL_TO_TOP_START_ROW) {
+            recyclerViewSearch.scrollToPosition(SCROLL_TO_TOP_START_ROW);
+        }
+        recyclerViewSearch.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.img_view_search_result_category_back_icon)
     void onBackButtonClick(View view) {
         onBackPressed();
